Logging out is supposed to wipe every feature module's per-user data, but today the clean-up stops at the first step that throws. If, say, the feed module fails to clear, the common, survey and notification modules keep the previous user's data, and the next person to sign in on the device may see it. Every clean-up step should still run, and the original failure should still reach the caller.

onLogout is one straight sequence. It calls ServiceContinuityManager.onLogout(context, userId), then ActivityDataHolder.destroy(), logs, and then runs the clear methods of the chat, stamp, activity, feed, common, survey and notification modules in turn. Nothing shields one call from the next. A RuntimeException from any step leaves onLogout at once and skips every later step. Logout is the moment the app must forget the signed-in user, so a failure in one module should not keep other modules' data alive. The same weakness covers the first call: ServiceContinuityManager.onLogout gets the static context, which is null until onCreate has run. If it throws, no module gets cleared at all.

The obvious fix is a try/catch around each of the nine calls, but that repeats one catch block nine times and makes the method hard to read. I would rather keep the order of the steps in one small switch keyed by step number, driven by a loop in onLogout. The loop catches RuntimeException around each step, keeps the first one it sees, and rethrows it after the last step. Callers such as ApplicationCommunicator and the test helpers that call onLogout then see the same exception they see today, only after the rest of the clean-up has happened. I do not want to swallow the failure. That would hide a broken module and change what callers get. Errors other than RuntimeException still propagate immediately, as they do now. The step count lives in a constant next to the fields so the loop bound and the switch stay tied together.

The order of the steps does not change. The continuity manager still comes first. The log line stays just before the chat clear, in the same case as it, so the log still marks the start of chat clean-up. The method's doc comment says the manager is told first and the modules then clear their data. I will extend it to say that every step runs even when an earlier one fails, and that the first failure is rethrown. onLogin and the other hooks keep their current behaviour.

For example, suppose FeedUtils.clearOnLogout throws an IllegalStateException. Today CommonUtil.clearOnLogout, SurveyUtils.clearDataOnLogout and NotificationUtils.clearData never run, and the caller receives that IllegalStateException. With the loop, those three still run and then the same IllegalStateException is thrown. If the stamp step throws first and the survey step throws later, the stamp exception is the one rethrown. This matches today's behaviour, because under the current code the stamp exception is the one that escapes. When nothing throws, the nine calls run in the same order as before and onLogout returns normally.

A test should make one module's clear throw and then check two things: the later modules' data is gone, and onLogout still throws that exception. A second test should make two steps throw and assert that the earlier one's exception is the one surfaced. The existing logout paths in the test helpers should keep passing unchanged when nothing fails.

@@ -45,6 +45,9 @@
      */
     private static Context context;
     private Tracker mTracker;
+
+    /** Number of independent clean-up steps run by onLogout, see clearOnLogoutStep. */
+    private static final int LOGOUT_STEP_COUNT = 9;
 
     @Override
     public void onCreate() {
@@ -101,20 +104,43 @@
 
     /**
      * The service-continuity manager is told about the user first, and each module then clears its
-     * cached data; this relies on context already set by onCreate.
+     * cached data; this relies on context already set by onCreate. Every step runs even when an
+     * earlier one throws, so one failing module cannot leave the others holding the previous
+     * user's data; the first RuntimeException is rethrown once all steps have run.
      */
     public static void onLogout(String userId) {
 
-        ServiceContinuityManager.onLogout(context, userId);
-        ActivityDataHolder.destroy();
-        GALogger.info("CHATDATAHANDLER", "GetActive => onLogout()");
-        ChatManager.clearChatDataOnLogout();
-        StampUtils.clearDataOnLogout();
-        ActivityUtils.clearDataOnLogout();
-        FeedUtils.clearOnLogout();
-        CommonUtil.clearOnLogout();
-        SurveyUtils.clearDataOnLogout();
-        NotificationUtils.clearData();
+        RuntimeException firstFailure = null;
+        for (int step = 0; step < LOGOUT_STEP_COUNT; step++) {
+            try {
+                clearOnLogoutStep(step, userId);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private static void clearOnLogoutStep(int step, String userId) {
+        switch (step) {
+            case 0: ServiceContinuityManager.onLogout(context, userId); break;
+            case 1: ActivityDataHolder.destroy(); break;
+            case 2:
+                GALogger.info("CHATDATAHANDLER", "GetActive => onLogout()");
+                ChatManager.clearChatDataOnLogout();
+                break;
+            case 3: StampUtils.clearDataOnLogout(); break;
+            case 4: ActivityUtils.clearDataOnLogout(); break;
+            case 5: FeedUtils.clearOnLogout(); break;
+            case 6: CommonUtil.clearOnLogout(); break;
+            case 7: SurveyUtils.clearDataOnLogout(); break;
+            case 8: NotificationUtils.clearData(); break;
+            default: break;
+        }
     }
 
     public static void onLogin(String userId) {
